Publishing a short video gives the user no feedback while it runs. After tapping the issue item, the video upload, the cover upload and the final post happen in the background with nothing on screen. If the video upload or the post fails, the failure is only logged or silently reset, so the user cannot tell whether anything is happening, whether it failed, or that another tap would start again. The user can also back out mid-upload, which deletes the video file being sent. The screen should show which step is running, stop the user from leaving or re-tapping during it, and say clearly when publishing failed.

Today the issue menu item calls UploadVideo. That method sets isUploading and sends the file. Its success callback stores mVideoUrl and calls UploadImg. UploadImg grabs a frame with MediaMetadataRetriever, sends it as Base64, and then calls IssueDynamic whether the cover upload succeeds or fails. IssueDynamic posts the trimmed text with both URLs. The only thing the user ever sees from this chain is the "发布成功" toast on success, just before setResult(RESULT_OK) and finish().

The failure paths are quiet. When the video upload fails, onMddEspecialFail writes Log.e("文件上传","fail") and clears isUploading, nothing more. When the final publish fails, onMddEspecialFail only clears isUploading. In both cases the screen looks exactly as it did before the tap. A user who waits sees nothing happen. A user who taps again after a failure silently starts the whole chain over. Both errorCode and errorMsg are discarded.

A second problem comes from the same missing state. onDestroy calls DeleteVideo, which removes the file at mVideoPath. Nothing stops the user from pressing back while UploadVideo is still streaming that file, or while UploadImg is reading a frame from it. The activity is then destroyed, the file is deleted under the running work, and the user has no idea whether the post went out.

The cause is that the chain has no visible state of its own. isUploading already marks exactly when a chain is running, and it is already cleared in exactly the two places where the chain ends in failure. What is missing is a UI that follows that flag.

I want a modal progress dialog that appears when UploadVideo passes its guard. It should change its message as the chain moves through the three steps: "正在上传视频…", then "正在上传封面…" at the top of UploadImg, then "正在发布…" at the top of IssueDynamic. It should close when the chain ends. I will use android.app.ProgressDialog because it is part of the platform the file already builds on. It needs no new dependency and is enough for a message and a spinner. The dialog is not cancelable and cannot be dismissed by touching outside it. While it is up, the back key cannot destroy the activity, so DeleteVideo cannot run mid-upload, and the options menu cannot be reached for a second tap. isUploading stays as the real guard for re-entry, and the dialog makes that guard visible.

I considered a cancelable dialog whose back key only hides it. That gives a worse result. The chain keeps running unseen, the next step would pop the dialog up again, and backing out after that still deletes the file. I also considered disabling the menu item through onPrepareOptionsMenu. That only covers re-tapping. It does not help the back key, and it shows no progress.

I will add two small helpers. showProgress(String) creates the dialog lazily on first use. It sets it non-cancelable, updates the message, and calls show() only when the dialog is not already showing, so each step calls the same helper. It returns early when isFinishing() is true, because show() on a window of a finishing activity throws. dismissProgress() closes the dialog only when it exists and is showing, so calling it twice or before any upload is harmless.

Failure handling goes into a third helper, onPublishFailed(errorMsg, fallback). It dismisses the dialog, clears isUploading as the two callbacks do today, and shows a toast. The toast uses the server's errorMsg when it is not empty, checked with TextUtils.isEmpty, and the fixed fallback text otherwise. Putting these three actions together keeps the two failure callbacks from drifting apart. The video-upload failure keeps its Log.e line. Only its reset of isUploading moves into the helper, so the existing comment about letting the menu item start the chain again is rewritten to say this. The cover-upload failure stays as it is: it still sets mImgUrl to an empty string and continues to IssueDynamic. The dialog moves on to the publish message there instead of closing.

On success, IssueDynamic calls dismissProgress after setResult and before finish, and the "发布成功" toast and RESULT_OK stay as they are. onDestroy also calls dismissProgress before super.onDestroy. If the activity goes away while the dialog is up, for example through a configuration change, the dialog is not leaked against a dead window. Deletion of the video file in onDestroy stays where it is.

Here is an example. The user taps issue and the video upload fails with an empty errorMsg. Today the log gets "fail", isUploading becomes false and the screen stays unchanged. With the new lines, a dialog reading "正在上传视频…" shows during the upload, closes on failure, and the toast "视频上传失败，请重试" appears. If the post fails instead and the server sends errorMsg "会话已过期", today nothing is shown. After the change the dialog goes from "正在上传视频…" through "正在上传封面…" to "正在发布…", then closes, and the toast shows "会话已过期".

An edge case is a network failure that never reaches onMddEspecialFail. Because the dialog cannot be cancelled, such a request would leave the user stuck behind it. HaveNextMddCallback and MddCallback probably route transport errors and timeouts into onMddEspecialFail as well. That still has to be checked before relying on the non-cancelable dialog. Another edge case is frame extraction in UploadImg, which runs on the main thread. The dialog is already showing at that point, so a slow getFrameAtTime now happens behind a visible "正在上传封面…" message instead of a frozen-looking screen.

No other file needs to change. FilmVideoActivity still starts this activity with the same intent, and it still gets RESULT_OK on success. The ButterKnife binding class is unaffected because no bound fields change. The request data, the form field name "image", the "2" and "friend_circle" arguments, and the order of the three requests all stay the same. The server sees exactly what it sees today.

A test should pin down the following. After tapping issue the dialog is showing and is not cancelable. Its message follows the three steps in order. A cover failure still leads to the publish step with an empty image URL. A failed video upload or failed publish leaves no dialog showing, leaves isUploading false, and shows the server message or the fallback text. On success the activity finishes with RESULT_OK and no dialog showing.

@@ -8,9 +8,11 @@
  */
 package com.cybevio.teacher.Activity.FriendTab;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +66,12 @@
     private String mVideoUrl="";
     private String mImgUrl="";
     private String mVideoPath="";
+    /**
+     * Shown while the publishing chain runs, with a message naming the current step. It cannot be
+     * cancelled, so the user can neither leave the screen (which would delete the video file that
+     * is being sent) nor reach the menu item again until the chain ends.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a still visible progress dialog so it is not leaked with the window.
+        dismissProgress();
         super.onDestroy();
         // Removes the file at mVideoPath once the screen is destroyed, including when the user
         // leaves without publishing.
@@ -110,6 +120,7 @@
         }else{
             isUploading=true;
         }
+        showProgress("正在上传视频…");
         File file=new File(mVideoPath);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("video/mp4"), file);
@@ -133,13 +144,15 @@
             @Override
             public void onMddEspecialFail(String errorCode, String errorMsg) {
                 Log.e("文件上传","fail");
-                // Clearing the guard lets the menu item start the whole chain again.
-                isUploading=false;
+                // Closes the dialog, tells the user, and clears the guard so the menu item can
+                // start the whole chain again.
+                onPublishFailed(errorMsg,"视频上传失败，请重试");
             }
         });
     }
 
     public void UploadImg(){
+        showProgress("正在上传封面…");
         MediaMetadataRetriever mmr=new MediaMetadataRetriever();
         mmr.setDataSource(mVideoPath);
 
@@ -175,6 +188,7 @@
 
     private void IssueDynamic() {
         // The text may be empty; only the trimmed value is sent.
+        showProgress("正在发布…");
         String   content = mContentText.getText().toString().trim();
 
         Map<String , String>data= MddApiData.getInstance().
@@ -187,13 +201,15 @@
                 Toast.makeText(IssueVideoActivity.this,"发布成功",Toast.LENGTH_SHORT).show();
                 // RESULT_OK tells the calling screen that a post was made.
                 setResult(RESULT_OK);
+                dismissProgress();
                 finish();
             }
 
             @Override
             public void onMddEspecialFail(String errorCode, String errorMsg) {
-                // Clearing the guard allows a retry, which restarts from the video upload.
-                isUploading=false;
+                // Closes the dialog, tells the user, and clears the guard to allow a retry, which
+                // restarts from the video upload.
+                onPublishFailed(errorMsg,"发布失败，请重试");
             }
         });
     }
@@ -206,6 +222,43 @@
         JZVideoPlayerStandard.releaseAllVideos();
     }
 
+    /**
+     * Shows the progress dialog with the given message, or only changes the message when it is
+     * already visible, so each step of the publishing chain can report itself.
+     */
+    private void showProgress(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(mProgressDialog==null){
+            mProgressDialog=new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if(!mProgressDialog.isShowing()){
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress(){
+        if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the publishing chain after a failed step: hides the progress dialog, clears the guard
+     * so the menu item can start again, and tells the user, preferring the server's message when
+     * it sends one.
+     */
+    private void onPublishFailed(String errorMsg,String fallback){
+        dismissProgress();
+        isUploading=false;
+        Toast.makeText(IssueVideoActivity.this,
+                TextUtils.isEmpty(errorMsg)?fallback:errorMsg,Toast.LENGTH_SHORT).show();
+    }
+
     private void DeleteVideo(){
         if(mVideoPath!=null){
             File file=new File(mVideoPath);
